Pulling down merges a page of older letters in front of the conversation without checking whether any of those letters are already on screen. If the page overlaps the shown letters, the same letter appears twice. Older pages should add only letters not yet shown.

When a pull completes, onRefreshListDataComplete takes view.dataList, the page fetched in onRefreshListData, and adds every entry in front of the adapter list. It then moves the selection to the page's size. Nothing compares the fetched ids with the shown ones. The page is requested with oldestLetterId as the cursor, and the code simply trusts the server to return only strictly older letters. If the server counts the cursor letter inclusively, or the stored history has gaps, the page probably overlaps what is shown, and each overlapping letter appears a second time. The polling path already guards against this: applyHistorySessions drops any polled letter whose id matches any adapter session. The older-page merge has no such check.

I want the same kind of check at the point of merging. Each fetched letter whose positive id already appears in the adapter list is dropped. view.dataList is then refilled with what remains, and the existing prepend and selection code runs on it unchanged. I refill view.dataList instead of building a separate merged list so it keeps its current role, ending up with the fetched letters followed by the shown ones. Only positive ids count as a match, because minLetterId and maxReplyLetterId already treat ids of 0 or less as not real. A letter without a real id should never be dropped as a duplicate. Filtering earlier in onRefreshListData would also work, but the adapter is only touched here, and that method already writes currentPage and itemCount from the raw page.

Some edge cases need care. If every fetched letter is already shown, the size check fails, so nothing is prepended and the selection does not move. The setIsEnd logic after that block still runs as before. Duplicates within the fetched page itself are not removed, because the check is only against the adapter. The class header comment and the example in the merge comment must describe the filtering. A test should pin an overlapping page and an entirely duplicate page.

Example: the shown ids are 40, 41 and 45, and the page returns 38, 39 and 40. Today the list becomes 38, 39, 40, 40, 41, 45 with the selection at 3. With the check it becomes 38, 39, 40, 41, 45 with the selection at 2. A page of 50 new letters over 30 shown still gives 80 rows and selection 50.

@@ -6,7 +6,8 @@
  * polling timer, which the lifecycle callbacks stop and restart. loadData reads the stored
  * conversation and posts MSG_LOAD_LOCAL, which handleMessageCode turns into adapter data; new
  * letters arrive as load-more codes and are appended, while pulling down fetches older pages that
- * onRefreshListDataComplete puts in front. After each merge latestReplyId and oldestLetterId are
+ * onRefreshListDataComplete puts in front, leaving out letters already shown. After each merge
+ * latestReplyId and oldestLetterId are
  * recomputed from the adapter list; they serve as the cutoff for filtering new letters and as the
  * cursor for the next older-page request.
  */
@@ -551,10 +552,25 @@
 				adapter.setData((ArrayList) view.dataList);
 			} else {
 				// 通知数据加载
+				// A fetched letter whose positive id is already in the adapter is dropped, so a
+				// page that overlaps the shown letters does not repeat them.
+				ArrayList fetched = new ArrayList();
+				for (int i = 0; i < view.dataList.size(); i++) {
+					PrivateLetterSessionEntity session = (PrivateLetterSessionEntity) view.dataList.get(i);
+					boolean shown = false;
+					for (int j = 0; j < adapter.getList().size(); j++) {
+						PrivateLetterSessionEntity item = (PrivateLetterSessionEntity) adapter.getList().get(j);
+						if (session.getLetterId() > 0 && session.getLetterId() == item.getLetterId()) shown = true;
+					}
+					if (!shown) fetched.add(session);
+				}
+				view.dataList.clear();
+				view.dataList.addAll(fetched);
 				if (view.dataList.size() > 0) {
-					// The fetched older letters go in front of the shown ones. With 50 fetched and
-					// 30 shown, the list becomes 80 rows, and the selection moves to position 50,
-					// the first letter that was already shown.
+					// The remaining older letters go in front of the shown ones. With 50 fetched,
+					// none of them shown, and 30 shown, the list becomes 80 rows, and the selection
+					// moves to position 50, the first letter that was already shown; if 2 of the 50
+					// were shown already, 48 go in front and the selection moves to 48.
 					int offset = view.dataList.size();
 					// merge the data.
 					view.dataList.addAll(adapter.getList());
